Views that are both tapped and dragged near the screen edges, such as a bottom sheet handle or an edge slider, have to stay clear of two kinds of regions: where the system intercepts taps and where it intercepts swipes. Today the wrapper only gives each kind separately, so every caller merges them side by side by hand. Callers also have to remember that after requesting a gesture exclusion, only the mandatory gesture region still applies. The wrapper should offer the combined per-side insets for both cases, computed once per instance like the other values.

The class wraps a platform WindowInsets and hands out three kinds of insets as InsetsCompat: system gesture, mandatory system gesture and tappable element. Each getter reads the matching platform value through platformInsets once, converts it with InsetsCompat.fromPlatform and keeps the result in a field that stays null until first use. That covers each kind on its own, but the question a layout usually asks is a combined one: how far must an interactive element stay from each edge so that neither a tap nor a drag on it is taken by the system?

Answering that today means fetching two of the three values and taking the larger one on each side. The answer also depends on whether the app has asked for a gesture exclusion over the element. Without an exclusion, the full system gesture region matters. With one, the system gives up everything except the mandatory gesture region, so the mandatory insets are the ones to merge with the tappable-element insets. That rule belongs to exactly the three kinds of insets this class already owns, so the class is the natural place to state it once.

I plan a single public method that takes a boolean saying whether a gesture exclusion has been requested. It returns the per-side maximum of the tappable-element insets and either the mandatory or the full system gesture insets. For the merge I use the platform's static Insets.max. It has the same API level as the getters this class already calls, the file already imports android.graphics.Insets, and it saves me from needing per-side accessors on InsetsCompat that I would have to check for first. The two platform values are therefore read straight from platformInsets and only the merged result goes through InsetsCompat.fromPlatform, the same conversion the other getters use.

I considered building the result from the three existing getters instead. That would reuse their cached InsetsCompat objects, but then I would need a way back to the platform type or a per-side max on InsetsCompat, and I would rather not assume either exists. Reading from platformInsets twice is cheap, and it happens at most once per variant per instance.

The two variants give different answers, so each gets its own cache field. They follow the existing rule: null until computed, never invalidated, per instance. Both constructors set the new fields to null explicitly, matching how they treat the other three. The copy constructor's comment already says caches start empty and are not copied, and that stays true. The field comment that speaks of "the other two cache fields" becomes wrong once there are two more, so I reword it to cover all of them. The class header gains a sentence about the combined value. A small private helper does the merge so that both branches share one line of logic.

Here is an example with values I choose for illustration. Say the system gesture insets are (84, 0, 84, 66) as left, top, right, bottom; the mandatory ones are (0, 0, 0, 66); and the tappable-element insets are (0, 72, 0, 0). Today a caller gets three separate objects and must merge them. Under the new method, passing false gives (84, 72, 84, 66), and passing true gives (0, 72, 0, 66), because the side gesture regions drop out once an exclusion is in place while the bottom mandatory strip and the top tappable strip remain.

Second example: on a device where all three kinds are (0, 0, 0, 126), both variants return (0, 0, 0, 126). The max of equal values is that value, so nothing is counted twice.

Edge cases: if all platform values are zero, the result is the zero insets on every side. Since Insets.max never returns null, the null-means-uncomputed convention holds and the value is computed only once. The inset method still returns a fresh wrapper, so the combined caches of a derived instance start empty and reflect its own reduced insets. That matches the documented behaviour of the other caches. Nothing else changes: existing getters, inset, and both constructors' signatures stay as they are, and the method is new and additive, so current callers are unaffected.

A test should mock or build a platform WindowInsets with distinct values per kind and per side. It should check that false yields the per-side max of system gesture and tappable-element insets and that true yields the per-side max of mandatory and tappable-element insets. It should also check that two calls with the same argument return the same object, that the two arguments do not share a cache, and that a wrapper produced by inset recomputes from its reduced platform insets.

@@ -3,6 +3,10 @@
  * tappable-element insets to InsetsCompat. Each kind is converted lazily and cached on first
  * request. The cached values are per instance and are never invalidated. inset returns a newly
  * wrapped object rather than changing this one.
+ *
+ * It also offers the combined insets an interactive element must avoid: per side, the larger of
+ * the tappable-element insets and the gesture insets that still apply, with or without a
+ * requested gesture exclusion.
  */
 package unnamed;
 
@@ -12,8 +16,8 @@
 public class WindowInsetsApi29Impl extends WindowInsetsCompatImpl {
 
     /**
-     * A null value means the insets have not been computed yet; the same rule holds for the other
-     * two cache fields.
+     * A null value means the insets have not been computed yet; the same rule holds for every
+     * other cache field below.
      */
     public InsetsCompat cachedSystemGestureInsets;
 
@@ -21,11 +25,19 @@
 
     public InsetsCompat cachedTappableElementInsets;
 
+    /** Combined insets when no gesture exclusion is requested. */
+    public InsetsCompat cachedInteractiveElementInsets;
+
+    /** Combined insets when a gesture exclusion is requested. */
+    public InsetsCompat cachedExcludedInteractiveElementInsets;
+
     public WindowInsetsApi29Impl(WindowInsetsCompat windowInsetsCompat, WindowInsets windowInsets) {
         super(windowInsetsCompat, windowInsets);
         this.cachedSystemGestureInsets = null;
         this.cachedMandatorySystemGestureInsets = null;
         this.cachedTappableElementInsets = null;
+        this.cachedInteractiveElementInsets = null;
+        this.cachedExcludedInteractiveElementInsets = null;
     }
 
     /**
@@ -37,6 +49,8 @@
         this.cachedSystemGestureInsets = null;
         this.cachedMandatorySystemGestureInsets = null;
         this.cachedTappableElementInsets = null;
+        this.cachedInteractiveElementInsets = null;
+        this.cachedExcludedInteractiveElementInsets = null;
     }
 
     @Override // unnamed.WindowInsetsCompatImpl
@@ -67,6 +81,33 @@
         return this.cachedTappableElementInsets;
     }
 
+    /**
+     * Returns the insets an element that is both tapped and dragged must stay clear of: per side,
+     * the larger of the tappable-element insets and the gesture insets. When a gesture exclusion
+     * has been requested for the element, only the mandatory system gesture insets count, since
+     * the system honours the exclusion everywhere else.
+     */
+    public InsetsCompat getInteractiveElementInsets(boolean gestureExclusionRequested) {
+        // Each variant is computed only once per instance and cached separately.
+        if (gestureExclusionRequested) {
+            if (this.cachedExcludedInteractiveElementInsets == null) {
+                this.cachedExcludedInteractiveElementInsets =
+                        combineWithTappableElementInsets(this.platformInsets.getMandatorySystemGestureInsets());
+            }
+            return this.cachedExcludedInteractiveElementInsets;
+        }
+        if (this.cachedInteractiveElementInsets == null) {
+            this.cachedInteractiveElementInsets =
+                    combineWithTappableElementInsets(this.platformInsets.getSystemGestureInsets());
+        }
+        return this.cachedInteractiveElementInsets;
+    }
+
+    private InsetsCompat combineWithTappableElementInsets(Insets gestureInsets) {
+        Insets tappableElementInsets = this.platformInsets.getTappableElementInsets();
+        return InsetsCompat.fromPlatform(Insets.max(tappableElementInsets, gestureInsets));
+    }
+
     @Override // unnamed.WindowInsetsCompatImpl
     public WindowInsetsCompat inset(int i3, int i4, int i5, int i6) {
         // Shrinks the platform insets by the given left, top, right and bottom amounts.
